The praise and complaint list never tells the user that its end has been reached. Pulling up on a complete list sends another request each time, and when nothing comes back the screen says nothing, so it looks as if loading is broken. Once the responses show that there are no further entries, pulling up should show a short toast in Chinese saying so and should not contact the server. A further page that is refused or comes back empty counts as the end and should say so too. A successful refresh must make loading more possible again whenever a full first page comes back.

The load-more listener calls loadMoreData every time the user pulls the footer up, whatever earlier responses have said. loadMoreData raises mPage, asks for that page with a size of 10, and on success appends whatever comes back. Nothing in the activity remembers that a page came back short, although a short page already answers the question of whether another one exists.

Take a user with 13 entries. The refresh brings 10, the first load-more asks for page 2 and brings 3, and the list is complete. Under the present lines the next pull asks for page 3. If the server answers with success and an empty list, nothing is appended and mPage stays at 3, so the pull after that asks for page 4, then 5, and so on. If it answers with another status, mPage drops back to 2 and page 3 is requested again on every pull. Either way the footer opens, closes after 1000 ms and the user learns nothing.

What I want is a single piece of state, mHasMore, derived from the latest useful response. With the same 13 entries, page 1 has 10 rows, so mHasMore is true; page 2 has 3 rows, so it becomes false. The next pull goes to the other branch of the listener, shows 没有更多数据了, and leaves mPage at 2. No request goes out, and the footer still closes by the same finishLoadmore(1000) call.

The test for a full page compares the row count with the requested size, so that size should stand in one place. At present the literal 10 appears in both request bodies. I introduce PAGE_SIZE with the value 10 and use it in both requests and in the comparison. The body sent to the server therefore carries the same number as before. This relies on the server honouring the size it is asked for; if it capped pages below 10, a full page would look short, and that still has to be checked against the service.

A count that is an exact multiple of ten needs separate thought. With 20 entries, page 2 is full and mHasMore remains true, so one more request for page 3 is unavoidable, since the activity only judges by row counts. That answer brings no rows, and the user should hear about it at that moment rather than on the following pull. So an empty page both clears the flag and shows the toast, while a short page with rows only clears the flag, because the new rows are feedback enough.

The other possible answer for page 3 is a status that is not success. The comment in that branch already gives no further data as its example, and the refresh path treats the same kind of answer as an empty list. I follow that reading and count it as the end. The cost is that a refusal for some other reason is also reported as no more data, but it is not permanent, because a pull-to-refresh asks for page 1 regardless of the flag. The decrement of mPage stays where it is.

I considered having the refresh layout itself show a finished footer. That would look nicer, but which call offers it probably depends on the library version, and the activity already speaks to the user through ToastUtils. A flag and a toast need nothing new from the layout. I also considered judging the end by whether the total list size divides by ten, but the list is a running sum across pages, and the size of the last page is the more direct evidence.

Requests can overlap, because the footer closes after 1000 ms whether or not the answer has arrived. A user might start a load-more for page 2, then refresh, and receive the old page 2 answer afterwards. If that answer were short it could mark the freshly reloaded list as finished. I therefore keep the requested page number in loadMoreData and let an answer change the flag only when that number still equals mPage. After the refresh mPage is 1, the stale answer carries 2, and the flag is left alone. Ignoring an answer in this way costs at most one extra request later.

This check governs only the flag and the toast. A late answer still appends its rows and a late refusal still lowers mPage, as happens now; untangling that is a separate matter and I do not want to mix it in here.

On the refresh side, the flag is set only when an answer has been read. A successful first page sets it from its own size, and a non-success status, which empties the list, sets it to false, since asking for page 2 after an empty page 1 makes no sense. A network failure or a parse error leaves it as it was. It starts out true, so before any answer has come in a pull still sends a request as it does today.

One detail in the load-more success branch changes with this. Passing null data to addAll throws today, and the surrounding catch only logs it. For this feature a missing list means the same as an empty one, so the rows are appended and handed to the adapter only when the page is not null, and the end check follows in both cases. The check comes after the append on purpose: if there is no list to append to, because the first load failed, the exception still skips the flag and the screen does not claim to be complete.

A test should pin down four sequences: 10 rows then 3 rows, where the next pull sends nothing and shows the toast; 10, 10 and then an empty page, where the toast comes with the third answer; the same with a refused third page; and a complete list followed by a refresh returning 10 rows, after which a pull asks for page 2 again. A late page 2 answer arriving after a refresh is worth a fifth case. The existing start of the activity without a village is unaffected by any of this.

@@ -2,7 +2,9 @@
  * Lists the current user's praise and complaint entries in pages of ten, with pull-to-refresh,
  * load-more and a jump to the detail screen. refreshData and loadMoreData share mPage and
  * mPraiseComplainList. refreshData resets to page 1 and replaces the list, while loadMoreData
- * moves to the next page and appends to it. Tapping an entry passes its bean to
+ * moves to the next page and appends to it. Once a response shows that the list is complete,
+ * load-more only shows a toast and sends no request, until a refresh brings a full first page.
+ * Tapping an entry passes its bean to
  * PraiseComplainDetailActivity. The action button opens PraiseComplainActivity2 with the village
  * bean received from the caller. An EventBus subscription reloads page 1 when an
  * "add_praise_complain_success" message arrives.
@@ -49,6 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PraiseComplainListActivity extends BaseActivity {
+    /**
+     * Number of entries asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String TAG = "PraiseComplainListActivity";
     private RecyclerView mRvPraiseComplain;
     private SmartRefreshLayout mRefreshLayout;
@@ -58,6 +64,11 @@
      * when a load-more fails or is refused.
      */
     private int mPage;
+    /**
+     * Whether another page may exist. It is true until a response shows the end of the list, and
+     * each answered refresh sets it anew.
+     */
+    private boolean mHasMore = true;
     /**
      * The same list is handed to the adapter. A refresh replaces it and load-more appends to
      * whatever the last refresh left here.
@@ -166,9 +177,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMoreData();
+                if (mHasMore) {
+                    loadMoreData();
+                } else {
+                    // The list is already complete, so nothing is requested and mPage stays as
+                    // it is.
+                    showNoMoreData();
+                }
                 // As with refresh, the footer closes after 1000 ms regardless of the request's
-                // outcome.
+                // outcome, and also when no request was sent.
                 refreshlayout.finishLoadmore(1000);
             }
         });
@@ -178,12 +195,12 @@
         // The page is reset before the request is built, so the body always asks for page 1.
         mPage = 1;
         PostStringBuilder builder = OkHttpUtils.postString().url("https://www.community-app.example/api/v1/property/index.aspx");
-        // Params are the auth key, the page number and a page size of 10.
+        // Params are the auth key, the page number and the page size.
         PraiseComplainListRequest request = new PraiseComplainListRequest(2,
                 "property_myComplaintList",
                 new PraiseComplainListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
                         mPage,
-                        10));
+                        PAGE_SIZE));
         builder.content(new Gson().toJson(request));
         builder
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -202,12 +219,14 @@
                                 // The returned page replaces the list, dropping any pages loaded
                                 // before.
                                 mPraiseComplainList = result.getData();
+                                mHasMore = isFullPage(mPraiseComplainList);
                                 mAdapter.setList(mPraiseComplainList);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-success status empties the list, so the screen shows no
-                                // entries.
+                                // entries and there is no next page to ask for.
                                 mPraiseComplainList = new ArrayList<>();
+                                mHasMore = false;
                                 mAdapter.setList(mPraiseComplainList);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -220,16 +239,30 @@
                 });
     }
 
+    /**
+     * Only a full page can be followed by another one; a missing list counts as an empty page.
+     */
+    private boolean isFullPage(List<PraiseComplainListResponse.ResultBean.PraiseComplainBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.show("没有更多数据了");
+    }
+
     private void loadMoreData() {
         // The page is raised before the request is built. After a refresh at page 1, this asks for
         // page 2.
         mPage++;
+        // Kept to recognise an answer that arrives after mPage has moved on, for example through
+        // a refresh. Such an answer must not decide whether the list is complete.
+        final int requestedPage = mPage;
         PostStringBuilder builder = OkHttpUtils.postString().url("https://www.community-app.example/api/v1/property/index.aspx");
         PraiseComplainListRequest request = new PraiseComplainListRequest(2,
                 "property_myComplaintList",
                 new PraiseComplainListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
-                        mPage,
-                        10));
+                        requestedPage,
+                        PAGE_SIZE));
         builder.content(new Gson().toJson(request));
         builder
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -251,12 +284,28 @@
                             if ("success".equals(result.getStatus())) {
                                 // New rows are appended to the list that a refresh set, then the
                                 // same list is handed to the adapter again.
-                                mPraiseComplainList.addAll(result.getData());
-                                mAdapter.setList(mPraiseComplainList);
-                                mAdapter.notifyDataSetChanged();
+                                List<PraiseComplainListResponse.ResultBean.PraiseComplainBean> page = result.getData();
+                                if (page != null) {
+                                    mPraiseComplainList.addAll(page);
+                                    mAdapter.setList(mPraiseComplainList);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                if (requestedPage == mPage) {
+                                    mHasMore = isFullPage(page);
+                                    // A short page still shows new rows; only a page without any
+                                    // needs the toast right away.
+                                    if (page == null || page.isEmpty()) {
+                                        showNoMoreData();
+                                    }
+                                }
                             } else {
-                                // A non-success status, such as no further data, also rolls the
-                                // page number back.
+                                // A non-success status, such as no further data, counts as the
+                                // end of the list until the next refresh. It also rolls the page
+                                // number back.
+                                if (requestedPage == mPage) {
+                                    mHasMore = false;
+                                    showNoMoreData();
+                                }
                                 mPage--;
                             }
                         } catch (Exception e) {
